The parent homework tests only exercise the start of the date range. Nothing shows that moving the end date leaves out later homework, and nothing shows that a range reaching further back than the default picks up older items. After the reversed-range toast, the tests never check that fixing the range works again. Nothing covers a range that starts and ends on the same day, which should be accepted and list that day's homework. Tests for these cases are wanted, so the list screen's range filtering is covered at both ends and at its boundary.

Today the first test seeds three homework items, created 0, 4 and 20 days ago. It relies on the default range holding only the first two, then moves the start date to two days ago and sees one row. It then picks an end date three days ago, which lies before the start, and checks that the toast appears and the single row stays. Finally it opens that row and reads "Homework 11" on the detail screen. The second test covers an unmatched optional subject and a failed fetch. That leaves the end date's filtering effect untested. A wider range is never tried either, and the screen's state after a rejected range is never exercised beyond "nothing changed".

The gap matters because the two date pickers are separate controls and the comparison behind the toast is separate again. A bug that ignored the end date when fetching would pass every current check. The only end-date pick in the file is the rejected one, and that never reaches the list. A bug that left the screen stuck after a rejection would pass too. So would a comparison that wrongly treated equal dates as reversed.

I want three new behaviours pinned down. An end date in the past drops newer homework. A start date further back than the default brings older homework in. After a reversed range is rejected, correcting the end date makes the list follow the corrected range. I also want a single-day range, with start and end both four days ago, to be accepted without a toast and to list exactly the homework created that day.

For the first of these I write a new test with the same three seeds. With the default start, which takes in the item from 4 days ago as the existing comment states, I pick an end date one day ago and show. Homework 11 was created today, so only homework 12 should remain and the count goes from 2 to 1. Next I move the start to 25 days ago. That brings in homework 13, created 20 days ago, while the end still excludes 11, so the count returns to 2. I order the steps this way on purpose. If I widened the start and narrowed the end before a single show, the count would sit at 2 both before and after. The waitFor would then pass at once without proving a fetch happened.

Then I pick an end date 30 days ago. With the start at 25 days ago that is reversed, so the toast text must be start_date_cannot_be_greater_than_end_date and the count must stay 2. Last, I pick an end date 10 days ago. The range is now 25 to 10 days ago, which only homework 13 falls inside, so the count drops to 1. Opening the row must show "Homework 13". That last step proves the list really moved to the new range, not just that some single row is shown.

For the single-day case I pick the start four days ago first. That is a valid range, since the end is still today. Then I pick the end four days ago as well. With the present lines nothing tests this. Under the new test the show must narrow the list from 2 to 1, and the row must open as "Homework 12". The latest toast must be null, because the toast's own text says only a start greater than the end is refused. I use assertNull, so the static import joins assertEquals. The null check is safe in this test only because no earlier step in it raises a toast.

Opening a row and reading its description now happens in three tests. The existing code does it inline: idle(50), a click on iv_view_homework in the view holder, start of HomeworkViewActivity from next(screen), then a read of tv_description_ahv. I move that into a small helper that takes the screen, the list and a position and returns the description. The first test then asserts "Homework 11" against the helper's result, with the same steps in the same order, so its checks are unchanged. I keep the helper an instance method declared to throw Exception. start and next are used from instance test methods that already declare throws Exception, and I do not want to assume they are static or free of checked exceptions. idle is already called from the static pick, so calling it from an instance method is fine.

I considered a separate helper for clicking ll_show_homework too. It would only trade one line for another, though, and the explicit click keeps each test readable next to the pick calls, so I leave it inline. I also only open a row when the list has exactly one item. The order of two rows is not something these tests establish, and position 0 would be ambiguous.

On time of day: daysAgo keeps the current time, but the seed writes only the yyyy-MM-dd part, and pick sets only year, month and day. So the single-day comparison is on whole dates, and seeding and picking four days ago land on the same date. The only edge is a run across midnight. The existing tests already share that risk, so it needs no special handling.

An example run of the new end-date test goes like this. Seeds are at 0, 4 and 20 days. The default list holds 11 and 12. End one day ago gives 12 only. Start 25 days ago gives 12 and 13. End 30 days ago is refused with the toast and 2 rows stay. End 10 days ago gives 13 only, and the detail reads "Homework 13". For the single-day test, start and end four days ago give 12 only with no toast, and the detail reads "Homework 12".

Finally, the header comment describes what the file covers, so it has to mention the end bound, the corrected range and the single-day range. Otherwise it would undersell the file. The existing descriptions of the two original tests remain, with "The second test" reworded to "Another test", since that test is no longer second.

@@ -1,7 +1,9 @@
 /*
  * Tests the parent homework list. Homework seeded with created dates 0, 4 and 20 days ago is
  * filtered by a date range picked through DatePickerDialogs. A reversed range is rejected with a
- * toast, and a row opens its detail screen. The second test shows that a row with an unmatched
+ * toast, and a row opens its detail screen. Further tests move the end date to drop newer
+ * homework, correct a rejected range, and accept a range that starts and ends on the same day.
+ * Another test shows that a row with an unmatched
  * optional subject is still listed, and that a fetch failing after the server stops clears the
  * list.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class HomeworkParentTest extends AppTestCase {
     /**
@@ -68,6 +71,17 @@
         idle(0);
     }
 
+    /**
+     * Clicks the view icon on the row at position, starts the detail screen it asks for and
+     * returns the description shown there.
+     */
+    private String openRow(HomeworkActivity screen, RecyclerView list, int position) throws Exception {
+        idle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_view_homework).performClick();
+        HomeworkViewActivity homework = start(HomeworkViewActivity.class, next(screen));
+        return ((TextView) homework.findViewById(R.id.tv_description_ahv)).getText().toString();
+    }
+
     @Test
     public void rangeListsHomeworkAndAnItemOpensItsView() throws Exception {
         server.state().add("homework", new JsonArray());
@@ -93,11 +107,42 @@
         assertEquals(screen.getString(R.string.start_date_cannot_be_greater_than_end_date), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        idle(50);
         // The view icon on the only row starts the detail screen for homework 11.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_view_homework).performClick();
-        HomeworkViewActivity homework = start(HomeworkViewActivity.class, next(screen));
-        assertEquals("Homework 11", ((TextView) homework.findViewById(R.id.tv_description_ahv)).getText().toString());
+        assertEquals("Homework 11", openRow(screen, list, 0));
+    }
+
+    @Test
+    public void endDateDropsNewerHomeworkAndACorrectedRangeIsAccepted() throws Exception {
+        server.state().add("homework", new JsonArray());
+        homework("11", 0);
+        homework("12", 4);
+        homework("13", 20);
+        loginAsParent();
+        HomeworkActivity screen = start(HomeworkActivity.class, tapTile(R.string.homework));
+        RecyclerView list = screen.findViewById(R.id.rv_homework);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // An end date 1 day ago leaves out homework 11, created today, so only 12 remains.
+        pick(screen, R.id.tv_end_date, daysAgo(1));
+        screen.findViewById(R.id.ll_show_homework).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A start 25 days ago takes in homework 13 as well, while 11 stays out.
+        pick(screen, R.id.tv_start_date, daysAgo(25));
+        screen.findViewById(R.id.ll_show_homework).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // An end date 30 days ago falls before the start, so the toast appears and both rows stay.
+        pick(screen, R.id.tv_end_date, daysAgo(30));
+        screen.findViewById(R.id.ll_show_homework).performClick();
+        assertEquals(screen.getString(R.string.start_date_cannot_be_greater_than_end_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Correcting the end to 10 days ago is accepted and leaves only homework 13.
+        pick(screen, R.id.tv_end_date, daysAgo(10));
+        screen.findViewById(R.id.ll_show_homework).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Homework 13", openRow(screen, list, 0));
     }
 
     @Test
@@ -120,4 +165,25 @@
         screen.findViewById(R.id.ll_show_homework).performClick();
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void sameStartAndEndDateListsThatDaysHomework() throws Exception {
+        server.state().add("homework", new JsonArray());
+        homework("11", 0);
+        homework("12", 4);
+        homework("13", 20);
+        loginAsParent();
+        HomeworkActivity screen = start(HomeworkActivity.class, tapTile(R.string.homework));
+        RecyclerView list = screen.findViewById(R.id.rv_homework);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Start and end both 4 days ago are equal, not reversed, so no toast appears and only
+        // homework 12, created that day, is listed.
+        pick(screen, R.id.tv_start_date, daysAgo(4));
+        pick(screen, R.id.tv_end_date, daysAgo(4));
+        screen.findViewById(R.id.ll_show_homework).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Homework 12", openRow(screen, list, 0));
+    }
 }
